Interstitial and rewarded analytics events cannot be tied to the in-game placement that asked for the ad. The scene name passed to the show call reaches only the per-impression revenue record. The trigger, impression, click, close, reward-completion and rewarded play-error events carry nothing but the ad type. This makes it impossible to see, per placement, how often a requested ad opens, gets clicked, is closed early or fails to play. Those lifecycle events should carry the scene of the show they belong to. They should use the same scene property the revenue record already uses, and leave it out when no scene was given. Load events should stay as they are.

Both show entry points, showInterstitial and showRewardVideo, take a scene name from the caller. Today that name goes to three places, and for rewarded videos to a fourth. It is written into the impression data through setSceneName, handed to ADScenesManager, and passed to the SDK's showAd, and for rewarded videos it is also set as the "DS" extra id. On the analytics side the only consumer is ThinkingTaskEvent, which writes it as "scenename" into the "imuserdata" record. Every other event of the same show is built with thinkingTaskArgs("inter", ...) or thinkingTaskArgs("reward", ...). That helper only knows an optional errorcode and the ad_type, so those events arrive without any placement information.

For the rewarded flow the gap is sharpest. A video that starts but is closed before the reward produces "impression" and "adclose", but no "imuserdata", because ThinkingTaskEvent runs only from onRewardVideoComplete. A video that fails to play produces only the "error" event. So the placements where users abandon or where playback fails are the ones with no scene at all. Interstitials report "imuserdata" on close, but trigger, impression and click still carry no scene.

The fix has three parts. The class keeps the scene of the latest show request per ad type. thinkingTaskArgs learns to add that scene. The lifecycle hooks pass it along. I keep the scene in two new private string fields, one for interstitials and one for rewarded videos, both initialised to "". They are set in the show methods next to the existing setSceneName call and before onInterstitialTrigger and onRewardVideoTrigger, so the trigger event of the same show already sees the new value.

The code suggests another route: read the scene back out of mAdImpressionData, the way ThinkingTaskEvent does. I prefer my own fields for three reasons. That object belongs to the impression-data plumbing, which is probably also filled from the subclass's impression listener, so its content at click or close time is not something these hooks should depend on. Reading it also means walking through getInterstitialData() and getRewardData() on every event, including hooks that could in principle fire before any show. And a plain field that is written only in the show path is simpler to reason about. ThinkingTaskEvent and sendUnityAdImpressionData stay as they are. They already report the scene for the revenue record and the engine, and rewiring them is not part of this change.

For the arguments, the existing two-argument thinkingTaskArgs becomes a thin call into a new three-argument form with an empty scene. The three-argument form builds the object in the same order as today: errorcode when it is not empty, then ad_type. After that it adds "scenename" only when the scene is not empty. The key name matches what ThinkingTaskEvent already writes, so analysts can join the revenue record and the lifecycle events on one property.

Keeping the two-argument signature means every current caller compiles and gets exactly the string it gets today, including the subclass, which is public to this method. Since JSONObject here keeps insertion order, and the documented example {"errorcode":"x","ad_type":"banner"} relies on that, appending the new key last leaves the existing part of every string untouched.

The events that get the scene are, for interstitials, trigger, impression, adclick and adclose. For rewarded videos they are trigger, impression, adclick, adclose, rewardcplete and error. Load results ("result" events from onInterstitialLoaded, onRewardVideoLoaded and the banner paths) stay scene-free. A load is not tied to a placement, and a stale scene from the previous show would be misleading there.

onInterstitialLoadedFailed is the awkward one. It is also reached from onInterstitialAdShowFailed, so one method serves both load failures and show failures. Adding the scene there would tag genuine load failures with an old placement, so I leave it alone. Separating those two paths is a different change. Banner events have no scene concept at all and stay unchanged.

Some edge cases need care. An empty or null scene passed to a show call is stored as is. TextUtils.isEmpty treats both as empty, so the key is simply omitted, exactly as when no show has happened yet. If two show calls overlap, the later scene wins, which matches what setSceneName already does for the revenue record. Click, close, completion and play-error always follow a show through this class, so the stored scene belongs to that show.

On threads, the field is written on the caller's thread before runOnUiThread posts the show. The SDK callbacks then arrive on the UI thread. That is the same pattern the scene stored through setSceneName already lives with, and the write happens before the post, so I add no synchronisation.

Subclass overrides are the remaining point. The subclass overrides onInterstitialTrigger, onInterstitialClose and onRewardVideoPlayFailed, and calls super for open, click, close and complete. Whether its versions of the trigger and play-failed hooks call through to these base methods still has to be checked. If they do not, those two events keep their current form, while the stored scene is still available to them. The open, click and close hooks that call super pick up the scene with no work on that side.

A concrete case shows the difference. showRewardVideo(activity, "double_coins") today logs a trigger with {"ad_type":"reward"}. If playback then fails with message "x", the error event gets {"errorcode":"x","ad_type":"reward"}. With the new lines the trigger carries {"ad_type":"reward","scenename":"double_coins"} and the error {"errorcode":"x","ad_type":"reward","scenename":"double_coins"}. showInterstitial(activity, "") keeps producing {"ad_type":"inter"} for trigger, impression, click and close, because an empty scene adds nothing.

A test should pin down four things. thinkingTaskArgs with two arguments returns byte-identical strings for ("inter", "") and ("banner", "x"). The three-argument form appends "scenename" only for a non-empty scene and puts it after ad_type. After showRewardVideo with a scene, the open, close, completion and error hooks all produce arguments with that scene. onRewardVideoLoaded and onInterstitialLoaded still produce plain {"ad_type":...} strings after a show with a scene.

The comments need small updates. The field comment explains which events read the stored scenes. The doc on thinkingTaskArgs keeps its examples, which remain true, and gains a note on the scene form. The existing comment in the show methods still holds, since the impression data is still set first.

@@ -54,6 +54,11 @@
     private boolean mIsInitSdkRunning;
     private double startInitAdsTime;
     AdImpressionData mAdImpressionData;
+    // Scene names of the latest interstitial and rewarded show requests. They are attached as
+    // "scenename" to that ad type's trigger, impression, click, close, completion and play-error
+    // events. Load results never carry them.
+    private String mInterstitialScene = "";
+    private String mRewardScene = "";
 
     /**
      * Receives state codes such as INIT_SUCCEED, BANNER_LOADED or REWARD_COMPLETE, with an error
@@ -398,6 +403,8 @@
         // mAdImpressionData must be set before any show call. The scene is stored first so
         // ThinkingTaskEvent can report it for this impression.
         mAdImpressionData.getInterstitialData().setSceneName(interstitialScene);
+        // Stored before the trigger so every lifecycle event of this show carries the scene.
+        mInterstitialScene = interstitialScene;
         onInterstitialTrigger();
         // The trigger event is logged on the caller's thread. The show itself runs on the UI
         // thread.
@@ -413,7 +420,7 @@
     }
 
     protected void onInterstitialTrigger() {
-        ThinkingManager.instance().logTaskEventWithPageAds("ad", "content", "trigger", true, thinkingTaskArgs("inter", ""));
+        ThinkingManager.instance().logTaskEventWithPageAds("ad", "content", "trigger", true, thinkingTaskArgs("inter", "", mInterstitialScene));
     }
 
     protected void onInterstitialLoadedFailed(String msg) {
@@ -434,11 +441,11 @@
         if (mAdsStateChangeListener != null) {
             mAdsStateChangeListener.onAdsStateChange("INTERSTITIAL_OPEN", "");
         }
-        ThinkingManager.instance().logShowEventWithPageAds("ad", "content", "impression", thinkingTaskArgs("inter", ""));
+        ThinkingManager.instance().logShowEventWithPageAds("ad", "content", "impression", thinkingTaskArgs("inter", "", mInterstitialScene));
     }
 
     protected void onInterstitialClick() {
-        ThinkingManager.instance().logClickEventWithPageAds("ad", "content", "adclick", thinkingTaskArgs("inter", ""));
+        ThinkingManager.instance().logClickEventWithPageAds("ad", "content", "adclick", thinkingTaskArgs("inter", "", mInterstitialScene));
     }
 
     protected void onInterstitialClose() {
@@ -450,7 +457,7 @@
         ThinkingManager.instance().sdkAdShowCountAds("kkad_inters_show");
         ThinkingTaskEvent("Interstitial");
 
-        ThinkingManager.instance().logTaskEventWithPageAds("ad", "content", "adclose", true, thinkingTaskArgs("inter", ""));
+        ThinkingManager.instance().logTaskEventWithPageAds("ad", "content", "adclose", true, thinkingTaskArgs("inter", "", mInterstitialScene));
         Analytics.instance().setTrackingEvent("event_5");
         if (TextUtils.isEmpty(interstitialAdjustToken)) {
             log("请在清单文件中配置插屏广告的展示Adjsut token,key=in_im");
@@ -558,25 +565,25 @@
     }
 
     protected void onRewardVideoTrigger() {
-        ThinkingManager.instance().logTaskEventWithPageAds("ad", "content", "trigger", true, thinkingTaskArgs("reward", ""));
+        ThinkingManager.instance().logTaskEventWithPageAds("ad", "content", "trigger", true, thinkingTaskArgs("reward", "", mRewardScene));
     }
 
     protected void onRewardVideoOpen() {
         if (mAdsStateChangeListener != null) {
             mAdsStateChangeListener.onAdsStateChange("REWARD_OPEN", "");
         }
-        ThinkingManager.instance().logShowEventWithPageAds("ad", "content", "impression", thinkingTaskArgs("reward", ""));
+        ThinkingManager.instance().logShowEventWithPageAds("ad", "content", "impression", thinkingTaskArgs("reward", "", mRewardScene));
     }
 
     protected void onRewardVideoClick() {
-        ThinkingManager.instance().logClickEventWithPageAds("ad", "content", "adclick", thinkingTaskArgs("reward", ""));
+        ThinkingManager.instance().logClickEventWithPageAds("ad", "content", "adclick", thinkingTaskArgs("reward", "", mRewardScene));
     }
 
     protected void onRewardVideoClose() {
         if (mAdsStateChangeListener != null) {
             mAdsStateChangeListener.onAdsStateChange("REWARD_CLOSE", "");
         }
-        ThinkingManager.instance().logTaskEventWithPageAds("ad", "content", "adclose", true, thinkingTaskArgs("reward", ""));
+        ThinkingManager.instance().logTaskEventWithPageAds("ad", "content", "adclose", true, thinkingTaskArgs("reward", "", mRewardScene));
     }
 
     protected void onRewardVideoComplete() {
@@ -588,7 +595,7 @@
         ThinkingManager.instance().sdkAdShowCountAds("kkad_reward_show");
         ThinkingTaskEvent("Rewarded");
 
-        ThinkingManager.instance().logTaskEventWithPageAds("ad", "content", "rewardcplete", true, thinkingTaskArgs("reward", ""));
+        ThinkingManager.instance().logTaskEventWithPageAds("ad", "content", "rewardcplete", true, thinkingTaskArgs("reward", "", mRewardScene));
         Analytics.instance().setTrackingEvent("event_7");
         if (TextUtils.isEmpty(rewardVideoAdjustToken)) {
             log("请在清单文件中配置激励广告的展示Adjsut token, key=re_im");
@@ -601,13 +608,15 @@
     }
 
     protected void onRewardVideoPlayFailed(final String msg) {
-        ThinkingManager.instance().logTaskEventWithPageAds("ad", "content", "error", false, thinkingTaskArgs("reward", msg));
+        ThinkingManager.instance().logTaskEventWithPageAds("ad", "content", "error", false, thinkingTaskArgs("reward", msg, mRewardScene));
     }
 
     void showRewardVideo(final Activity activity, final String rewardScene) {
         // mAdImpressionData must be set before any show call. The scene is stored first so
         // ThinkingTaskEvent can report it for this impression.
         mAdImpressionData.getRewardData().setSceneName(rewardScene);
+        // Stored before the trigger so every lifecycle event of this show carries the scene.
+        mRewardScene = rewardScene;
         onRewardVideoTrigger();
         activity.runOnUiThread(() -> {
             if (!TextUtils.isEmpty(rewardScene)) {
@@ -782,12 +791,23 @@
      * "x") gives {"errorcode":"x","ad_type":"banner"}.
      */
     public String thinkingTaskArgs(String adType, String errorcode) {
+        return thinkingTaskArgs(adType, errorcode, "");
+    }
+
+    /**
+     * Same as thinkingTaskArgs(adType, errorcode), with "scenename" appended after ad_type when
+     * sceneName is not empty. ("reward", "", "shop") gives {"ad_type":"reward","scenename":"shop"}.
+     */
+    public String thinkingTaskArgs(String adType, String errorcode, String sceneName) {
         JSONObject argsObj = new JSONObject();
         try {
             if (!TextUtils.isEmpty(errorcode)) {
                 argsObj.put("errorcode", errorcode);
             }
             argsObj.put("ad_type", adType);
+            if (!TextUtils.isEmpty(sceneName)) {
+                argsObj.put("scenename", sceneName);
+            }
 
         } catch (JSONException e) {
             log("ThinkingTaskArgs == 扩展参数异常");
